Registering an extra whose key matches one of the user agent's own parenthesised entries (Model, Api, ExoPlayerLib or Device) appends a second pair with the same key. For example, "Model/Pixel_4" and "Model/Test_Rig" both end up in the string, and a server parsing it cannot tell which one counts. Integrators sometimes need to correct or pin one of these values, for test rigs, kiosks or devices with odd model names. Registering such a key should replace the built-in value in its usual position. Other extras, the SDK token and the existing null-value behaviour should stay as they are.

Today the parenthesised part of the user agent is built from four fixed pieces, in this order: model(), apiVersion(), exoVersion() and deviceId(). After them come every entry of the static EXTRA_VALUES map. The fixed pieces take their values from Build.MODEL, Build.VERSION.SDK_INT, the literal "2.10.4" and the Android ID. The extras loop encodes whatever was registered. Nothing connects the two halves. register accepts any non-null key, so register("Model", "Test Rig") is stored like any other extra. It is then written after the real model, giving two Model pairs.

The cause is that the built-in entries never consult the registry. register is the one public method besides toString that this class offers, and plugins already use it, for example to register "Oma" with "Universal". So the natural way to let an integrator adjust a built-in value is through the same call. The fixed entries should look up their own key in EXTRA_VALUES first, and the loop should not write those keys a second time.

I considered adding a separate setter per built-in value, or a second map for overrides. Both would widen the public surface for no gain. A caller would have to learn new names for something register already expresses, and the null-handling rules in register would have to be duplicated. Reusing EXTRA_VALUES keeps one registry with one set of rules. That includes the existing rule that registering null for a known key blanks the value instead of removing it. A blanked Model would therefore render as "Model/" in its usual place, which matches how a blanked extra renders today.

The lookup itself is small. I introduce a private helper, builtIn(key, defaultValue), which asks EXTRA_VALUES.get for the key and falls back to the default when the key is absent. register never stores null (it stores "" for a null value only when the key already exists), so a null from get reliably means "not registered". An empty string means "registered and blanked". The helper then goes through encode as before, so spaces still become underscores and the trailing separator stays. apiVersion, exoVersion and model each become a one-line call to builtIn with the same default they use now.

deviceId needs slightly different treatment. Its default comes from Settings.Secure and PlayerSDK.getContext(), and either can throw. If I passed that lookup as a default argument, it would run even when an override exists. So deviceId checks EXTRA_VALUES for DEVICE_ID first and returns the encoded override directly, never touching Settings in that case. The existing try/catch with the Device/UNAVAILABLE fallback stays exactly as it is for the non-overridden path, and the comment inside it remains accurate.

On the loop side, toString needs to skip registered keys that belong to a built-in entry. I keep the four keys in a private static array, BUILT_IN_KEYS, holding MODEL, API_LEVEL, EXO_VERSION and DEVICE_ID. A small isBuiltIn method walks that array with equals. A plain loop avoids pulling in a new import for Arrays, and with four entries there is nothing to optimise. Inside the for over EXTRA_VALUES.entrySet(), a built-in key is skipped with continue. Everything else is encoded exactly as before, so the order of ordinary extras is still whatever the HashMap yields.

The SDK token, BRANOVEX_SDK, is deliberately left out of BUILT_IN_KEYS. It sits outside the parentheses and identifies the library itself, so it should not be silently replaceable through register. Registering that key keeps today's behaviour: it appears as an ordinary extra inside the parentheses. That is odd but not new, and changing it is not part of this task.

Matching is exact and case-sensitive on the raw key, before encoding. register("model", "x") or register("Model ", "x") therefore does not override anything. The first stays a normal extra, rendered "model/x". The second renders as "Model_/x" after encode. I think exact matching is the right call. The built-in keys are short fixed words, and guessing at near-matches would make the behaviour harder to predict than the duplicate it replaces.

A worked example: take a device where Build.MODEL is "Pixel 4", SDK_INT is 29 and the Android ID is "abc123", with only register("Model", "Test Rig") called. Today toString gives "branoVexAndroidSDK/4.2.18 (Model/Pixel_4 Api/29 ExoPlayerLib/2.10.4 Device/abc123 Model/Test_Rig)". With the change it gives "branoVexAndroidSDK/4.2.18 (Model/Test_Rig Api/29 ExoPlayerLib/2.10.4 Device/abc123)". The overriding value takes the model's slot and no trailing duplicate appears.

A second case: register("Oma", "Universal") on the same device yields "... Device/abc123 Oma/Universal)" both before and after, because "Oma" is not a built-in key. The existing check that the string contains " Oma/Universal" still holds. The test that registers "Plugin Name" and later blanks it also still sees "Plugin_Name/" followed by a space or ")". That key never matches a built-in and still goes through the unchanged encode in the loop.

Besides the code, two comments have to move with it. The class header should say that registering a built-in key replaces that entry in place. The register javadoc should say the same, and note that a null value for such a key blanks it in position. The comment on EXTRA_VALUES about extras following the fixed entries in no guaranteed order stays true for ordinary extras, so it can stay.

A test should pin down several things. An overridden Model appears exactly once, and in the first position. An overridden Device bypasses the Android ID lookup. Registering null after an override renders "Model/" followed by a space. Ordinary extras and the SDK token are unaffected. Because EXTRA_VALUES is static and shared, such a test has to blank or otherwise account for its overrides so it does not leak into other tests that read the string. That is probably already a concern for the existing plugin tests.

@@ -5,6 +5,9 @@
  * and appends a separating space. toString trims the final space and, while
  * STRIP_NON_ASCII_CHARACTERS is set, drops every character outside printable ASCII. Extras live in
  * one static map shared by all instances, so a registration affects every later toString.
+ * Registering the key of a parenthesised built-in entry (Model, Api, ExoPlayerLib or Device)
+ * replaces that entry's value in its usual position instead of appending a second pair with the
+ * same key. The SDK token outside the parenthesis cannot be replaced this way.
  */
 package com.branovex.android.network;
 
@@ -35,12 +38,31 @@
      * A HashMap, so extras follow the fixed entries in no guaranteed order.
      */
     private static final Map<String, String> EXTRA_VALUES = new HashMap<>();
+    /**
+     * Keys of the parenthesised built-in entries; a registered value for one of these replaces
+     * the built-in value in place and is not written again among the extras.
+     */
+    private static final String[] BUILT_IN_KEYS = {MODEL, API_LEVEL, EXO_VERSION, DEVICE_ID};
 
     private String apiVersion() {
-        return encode(API_LEVEL, Integer.toString(Build.VERSION.SDK_INT));
+        return builtIn(API_LEVEL, Integer.toString(Build.VERSION.SDK_INT));
+    }
+
+    /**
+     * Encodes a built-in entry, preferring a registered value for the same key. register never
+     * stores null, so a null lookup means the key was not registered.
+     */
+    private String builtIn(String key, String defaultValue) {
+        String override = EXTRA_VALUES.get(key);
+        return encode(key, override != null ? override : defaultValue);
     }
 
     private String deviceId() {
+        String override = EXTRA_VALUES.get(DEVICE_ID);
+        if (override != null) {
+            // A registered value wins and skips the Settings lookup entirely.
+            return encode(DEVICE_ID, override);
+        }
         try {
             // A null Android ID makes encode throw on value.replaceAll, and a missing context
             // throws here too. The Throwable catch turns either case into Device/UNAVAILABLE
@@ -60,15 +82,30 @@
     }
 
     private String exoVersion() {
-        return encode(EXO_VERSION, "2.10.4");
+        return builtIn(EXO_VERSION, "2.10.4");
+    }
+
+    /**
+     * Whether the key names a parenthesised built-in entry. Matching is exact and case-sensitive
+     * on the raw key, so "model" or "Model " stay ordinary extras.
+     */
+    private static boolean isBuiltIn(String key) {
+        for (String builtIn : BUILT_IN_KEYS) {
+            if (builtIn.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String model() {
-        return encode(MODEL, android.os.Build.MODEL);
+        return builtIn(MODEL, android.os.Build.MODEL);
     }
 
     /**
-     * Registers an extra value into the user agent
+     * Registers an extra value into the user agent. When the key is one of the built-in entries
+     * (Model, Api, ExoPlayerLib or Device) the value replaces that entry in its usual position;
+     * registering null for such a key afterwards blanks it in place.
      * @param key the key
      * @param value the value
      */
@@ -98,6 +135,10 @@
         values.append(deviceId());
 
         for (Map.Entry<String, String> e : EXTRA_VALUES.entrySet()) {
+            // Built-in keys were already written in their fixed position above.
+            if (isBuiltIn(e.getKey())) {
+                continue;
+            }
             values.append(encode(e.getKey(),e.getValue()));
         }
 
